When the secret screen gets an event for which no handler is bound, it treats the missing handler as a crash. dispatchEvent applies whatever the handler lookup returns. When the name is unbound that value is Boolean.FALSE, so the apply throws and the user sees a "Runtime Error" alert offering "End Application". A component event with no handler is not an error. It should be ignored quietly and reported as not handled. The screen should also stop delegating such events: setup should not register them, and a registration that turns out to have no handler should be dropped.

Today dispatchEvent first checks that the registered name is bound in the form environment and still maps to the very component that fired. It then asks lookupHandler for the procedure bound under the full event name. The comment there already says what happens when that name is unbound: lookupInFormEnvironment falls back to Boolean.FALSE, and applying that throws into the catch. The catch logs the exception, prints the stack trace and calls processException. processException raises a RuntimeErrorAlert titled "Runtime Error" with the "End Application" button. So a plain absence of a handler takes the same path as a handler that really failed.

The cause is that nothing between the lookup and Scheme.apply.apply2 checks whether the value is something that can be called. A missing handler is an ordinary state. The environment holds components, the form itself and handlers side by side, and nothing ties a delegated (component, event) pair to a bound procedure. In the REPL, registerEventForDelegation and addToCurrentFormEnvironment are also two separate calls.

As an example, take dispatchEvent with the AdMob_Banner1 instance, "AdMob_Banner1" and "AdFailedToLoad". AdMob_Banner1 is bound and maps to that instance, so the identity check passes. lookupHandler builds the full event name and finds nothing, so it returns Boolean.FALSE. The apply throws, an alert appears, and the method returns false. With the new lines the result is still false, but there is no alert and no stack trace, and the registration for that pair is dropped.

The second example is the one that must not move. For the form, "secret" and "Initialize", the handler bound in run under secret$Initialize is a ModuleMethod. The instanceof test passes, it is applied, and dispatchEvent returns true as before. The AdLoaded handlers behave the same, and a handler that throws still reaches the catch and the alert unchanged.

For the test I use gnu.mapping.Procedure, which needs one new import. I could compare the result against Boolean.FALSE, the default lookupInFormEnvironment supplies. But a name bound to something that is not a procedure would still throw into the alert path. Testing for a Procedure covers both cases, and every handler this screen binds is a ModuleMethod, which is a Procedure.

When the handler is missing, I unregister the pair with EventDispatcher.unregisterEventForDelegation and return false. The else branch already does exactly this for a stale component name. A registration that cannot be served would otherwise be looked up again on every event. If a handler is bound later in the REPL, that path calls registerEventForDelegation again, so dropping the pair costs nothing there. I log through androidLogForm with the same Format.formatToString call the file already uses. It is a no-op in this class, so it only documents the path.

The second place is the event loop in $define. In a normal launch run queues pairs with addToEvents, and $define registers every pair it walks. I make it register only pairs whose lookupHandler result is a Procedure, and log and skip the rest. run binds every handler with addToFormEnvironment before $define runs, so in this screen all four pairs still register: secret/Initialize and the three AdLoaded pairs. The order is unchanged, last queued first, because the walk is untouched.

I also compute the event name string once and reuse it for both the lookup and the registration. Before $define binds anything, the lookup tolerates a null form environment by returning Boolean.FALSE. That case would simply skip registration, although addToFormEnvironment just above would probably fail first anyway.

Several comments become false and need mending. The dispatchEvent comment says applying Boolean.FALSE throws into the catch. The addToEvents comment describes $define registering everything it walks. The file header lists "register events" as a step. lookupHandler gains a note that it returns Boolean.FALSE for an unbound name and that callers test for a procedure. Nothing else moves: the identity check, the stale-name branch and the handled flag stay as they are.

A test should pin down three things. First, the existing call through the frame for "secret"/"Initialize" still yields Boolean.TRUE. Second, calling dispatchEvent for a bound banner with an event name that has no handler returns false without raising an alert. Third, after $define the three AdLoaded pairs and Initialize are still delegated, so an AdLoaded dispatch still sets Visible on its banner.

@@ -2,7 +2,8 @@
  * Builds the secret screen as an App Inventor Form: run(CallContext) records the screen's
  * properties, components and event bindings, and $define() later turns those records into live
  * components. In a normal launch run queues everything on lists held in instance fields, and
- * $define walks them in a fixed order: register events, bind globals, force deferred property
+ * $define walks them in a fixed order: register the events that have a bound handler, bind
+ * globals, force deferred property
  * setters, create every component, run each component's init thunk, then call Initialize on each.
  * When the runtime's REPL flag is set, run applies each item at once through the runtime instead.
  * Events reach the screen through dispatchEvent, which finds handlers by name in the form
@@ -37,6 +38,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
@@ -691,7 +693,8 @@
 
     public void addToEvents(Object componentName, Object eventName) {
         // Prepends a (component . event) pair; $define walks this list without reversing it, so
-        // events register in the reverse of the order run queued them.
+        // events register in the reverse of the order run queued them, and it skips any pair
+        // whose handler is not bound as a procedure by then.
         this.events$Mnto$Mnregister = lists.cons(lists.cons(componentName, eventName), this.events$Mnto$Mnregister);
     }
 
@@ -743,9 +746,16 @@
             // this very component instance.
             if (lookupInFormEnvironment(registeredObject) == componentObject) {
                 // For AdMob_Banner1 and AdLoaded this finds the handler bound in run under
-                // AdMob_Banner1$AdLoaded; an unbound name yields Boolean.FALSE, and applying that
-                // throws into the catch below.
+                // AdMob_Banner1$AdLoaded; an unbound name yields Boolean.FALSE.
                 Object handler = lookupHandler(registeredComponentName, eventName);
+                if (!(handler instanceof Procedure)) {
+                    // With no procedure to call, the registration can never be served, so it is
+                    // dropped like a stale one and the event is reported as not handled, without
+                    // an alert.
+                    androidLogForm(Format.formatToString(0, "No handler for ~A.~A", registeredComponentName, eventName));
+                    EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+                    return false;
+                }
                 try {
                     // The event's arguments become a Scheme list from index 0 and are spread over
                     // the handler's parameters; all the handlers here take none.
@@ -766,7 +776,8 @@
     }
 
     public Object lookupHandler(Object componentName, Object eventName) {
-        // Null names are passed on as null rather than as the text "null".
+        // Null names are passed on as null rather than as the text "null". An unbound full event
+        // name yields Boolean.FALSE, so callers test the result for a procedure before applying it.
         return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(componentName == null ? null : componentName.toString(), eventName != null ? eventName.toString() : null)));
     }
 
@@ -805,7 +816,14 @@
                 Object componentName = lists.car.apply1(eventInfo);
                 String componentNameString = componentName == null ? null : componentName.toString();
                 Object eventName = lists.cdr.apply1(eventInfo);
-                EventDispatcher.registerEventForDelegation(this, componentNameString, eventName == null ? null : eventName.toString());
+                String eventNameString = eventName == null ? null : eventName.toString();
+                // A pair whose handler is not bound as a procedure is skipped, so the dispatcher
+                // never delivers an event that nothing here can handle.
+                if (lookupHandler(componentNameString, eventNameString) instanceof Procedure) {
+                    EventDispatcher.registerEventForDelegation(this, componentNameString, eventNameString);
+                } else {
+                    androidLogForm(Format.formatToString(0, "No handler for ~A.~A, not registered", componentNameString, eventNameString));
+                }
             }
             try {
                 // Queued last, so after the reverse below it is bound after any globals queued
